Building a Country with provinces is clumsy: a caller has to create a List, fill it and hand it to setProvinces, even when adding just one or two provinces in a test. There is also no simple way to ask how many provinces a country holds without checking for a null list first. Callers should be able to add provinces one at a time or several at once, chained on the country, and read the province count. A null province should be refused. Conversion output, toString and existing setters must stay exactly as they are.

Country is the root bean for the conversion tests. Its provinces field is a plain List<Province> that is only ever filled by setProvinces, and getProvinces hands back whatever was stored there, null if nothing was. So every caller that wants provinces must build the list itself. The XmlConvertTest code does exactly that: it prepares a list and then calls setProvinces(list). For a one-province fixture that is three or four lines of ceremony that say nothing about the test.

What I want is a way to append provinces directly on the country: a single-province method and a varargs one, both returning the country so calls chain. I also want a province count that does not make the caller guard against a null list.

The naming matters more than usual here, because this class is read by converters. The comment on setProvinces says XmlConvert4 reads field names. XmlUtils2.toBean also fills Country, and it probably goes through the setters or bean properties. If I named a new method getProvinceCount, or added a setter-shaped overload, a property-based converter could pick it up as a new node or choke on an ambiguous setter. So the new methods are addProvince, addProvinces and provinceCount, none of which follow the get/set pattern. I add no field, so the field-driven XmlConvert4 output is untouched, and toString stays as it is.

I also considered a convenience constructor taking a name and provinces. Declaring any constructor removes the implicit no-arg one, and both the test code (new Country()) and toBean rely on it. I would have to add an explicit no-arg constructor as well, and that is more surface than the need justifies. The chaining add methods cover the same ground without touching construction.

addProvince creates an ArrayList the first time it is called on a null field, appends the province and returns this. If setProvinces was called earlier, the province is appended to that same list object. I deliberately keep the caller's list identity rather than copying in setProvinces. Existing callers store a list and read it back through getProvinces().get(0), and copying would change what they observe. The cost is that a fixed-size list from setProvinces, such as one from Arrays.asList, makes a later addProvince throw UnsupportedOperationException from the list itself. I document that on setProvinces instead of silently swapping the list out.

A null province is rejected with an IllegalArgumentException. The field comment says XmlConvert4 names each element node after the element's class. A null element has no class to name it by, so the converter probably fails late and far from the cause. Failing at the add call points at the actual mistake. setProvinces itself still accepts whatever list it is given, nulls included, because tightening it would change behaviour for current callers.

addProvinces takes varargs. A null array is treated as nothing to add and simply returns this. A null element anywhere in the array is checked before anything is appended. That way addProvinces(a, null) throws and leaves the list exactly as it was, which stays null if it was null before. Checking first and appending second keeps the call all-or-nothing. Interleaving the checks with the adds would leave a half-filled list behind. After the check, each element goes through addProvince, so the single and bulk paths share one rule.

provinceCount returns 0 for a null list and otherwise the list's size. The class already has an int count field with its own getter, and its comment says it always renders as a number. It would be easy to assume the two are linked, so the new Javadoc says plainly that count is a separate field and is not kept in step with the list.

Some concrete values. Today new Country().getProvinces() is null, and provinces can only arrive through setProvinces. Under the new code, new Country().addProvince(a).addProvince(b) leaves getProvinces() as an ArrayList holding a then b, and provinceCount() is 2. getCount() is still 0, since nothing touches the count field. Similarly, setProvinces(list) with a modifiable list of one element followed by addProvince(c) gives getProvinces() == list (the same object) with size 2. On a fresh country, addProvinces(a, null) throws IllegalArgumentException, and getProvinces() stays null with provinceCount() at 0.

Besides the new methods, the comments need to follow. The field comment gains a line saying the list can be filled one element at a time. getProvinces gets a Javadoc saying it returns the list from setProvinces or the one built by the add methods, or null when neither was used. setProvinces keeps its note about XmlConvert4 and gains the warning that later adds append to the list it was given. The only new import is java.util.ArrayList. I spell out the type argument on the constructor rather than relying on the diamond, to stay safe with whatever source level the project compiles at.

A test should pin down several things. Chained adds preserve order and return the same country instance. An add after setProvinces appends to the caller's list. addProvince(null) and addProvinces containing a null both throw, and neither changes the list. provinceCount is 0 on a fresh country. Finally, a country built with addProvince should convert through XmlConvert4 and XmlUtils2 to the same output as one built with setProvinces on an equivalent ArrayList, which confirms the new methods add nothing to the converted form.

@@ -5,13 +5,15 @@
 package com.pelratra.gray.api.convert.xml.test;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Country {
     private String countryName;
     /**
      * For XmlConvert4 this gives a Provinces node and, for each element, a Province node, since
-     * element nodes take the element class's simple name.
+     * element nodes take the element class's simple name. The list can be handed over whole with
+     * setProvinces or built one element at a time with addProvince and addProvinces.
      */
     private List<Province> provinces;
     private String countryNo;
@@ -19,6 +21,10 @@
     public String getCountryName() {
         return countryName;
     }
+    /**
+     * Returns the list given to setProvinces or the one built by addProvince, or null if neither
+     * has been used.
+     */
     public List<Province> getProvinces() {
         return provinces;
     }
@@ -27,9 +33,46 @@
     }
     /**
      * XmlConvert4 reads field names, so the node is Provinces whatever this parameter is called.
+     * The list is kept as given, and later addProvince calls append to it, so it must be
+     * modifiable if provinces are added afterwards.
      */
     public void setProvinces(List<Province> provinceList) {
         this.provinces = provinceList;
+    }
+
+    /**
+     * Appends one province, creating the list on first use, and returns this country so that
+     * calls can be chained. A null province is rejected, since element nodes are named after
+     * the element's class and a null element has none.
+     */
+    public Country addProvince(Province province) {
+        if (province == null) {
+            throw new IllegalArgumentException("province must not be null");
+        }
+        if (this.provinces == null) {
+            this.provinces = new ArrayList<Province>();
+        }
+        this.provinces.add(province);
+        return this;
+    }
+
+    /**
+     * Appends the given provinces in order, as repeated addProvince calls would. If any of them
+     * is null nothing is appended and an IllegalArgumentException is thrown.
+     */
+    public Country addProvinces(Province... provinceArray) {
+        if (provinceArray == null) {
+            return this;
+        }
+        for (Province province : provinceArray) {
+            if (province == null) {
+                throw new IllegalArgumentException("province must not be null");
+            }
+        }
+        for (Province province : provinceArray) {
+            addProvince(province);
+        }
+        return this;
     }
     public String getCountryNo() {
         return countryNo;
@@ -72,6 +115,14 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Number of provinces currently held, 0 when no list has been set. This is not tied to
+     * count, which is a separate field and is not kept in step with the list.
+     */
+    public int provinceCount() {
+        return provinces == null ? 0 : provinces.size();
+    }
     public String getCcy() {
         return ccy;
     }
